The action sheet only offers a title and the choice rows, with nothing at the bottom for backing out. Today a user can dismiss it only with the back key or a tap outside, and neither works once a caller turns those off with setCancelable(false). Callers need a way to add an explicit cancel row, for example "Cancel", in a chosen color. It should always sit below every item whatever order the builder calls come in. Tapping it should close the sheet the same way the back key does, without reporting a choice.

Right now builder creates a vertical white column inside a bottom-gravity dialog. setTitle inserts its row at index 0, and addSheetItem appends each item to the end of the column with content.addView(item). Each item numbers itself from itemCount when it is added. A tap calls the listener with that number and then dismisses the dialog. Nothing else in the column can close the sheet. setCancelable and setCanceledOnTouchOutside are the only other ways out, and callers can switch those off. The gender pickers built on this class chain a title and two items and that is all they can do, so a user who opens one by mistake has only the back key or a tap outside.

What I want is a single call, setCancelItem(text, color), that adds one more row built by the same row helper, so it picks up the 45 dp minimum height, centring and parsed color like every other row. Tapping it closes the sheet. It reports no position and does not touch itemCount, so item numbering stays exactly as it is. The third item added still reports 3 even if the cancel row was set before it.

The code already suggests one shortcut. I could let callers do addSheetItem("Cancel", color, null), since a null listener already closes the sheet. That does not work well. The row would take a number, so the items after it would shift. It would sit wherever the call happened to land rather than at the bottom. It would also go through dismiss, so any OnCancelListener set on the dialog would not fire. A separate row that is kept last and closes through dialog.cancel() avoids all three problems. cancel() goes through the same path as the back key, and Dialog.cancel does not consult the cancelable flag, so the row still closes a sheet made with setCancelable(false). That is exactly when it is most needed.

Keeping it last needs the one other real change. addSheetItem can no longer blindly append. When a cancel row exists, the item goes in at content.indexOfChild(cancelRow), which puts it just above the cancel row. When none exists, the plain append stays, so existing callers get the same column as today. setTitle still inserts at index 0, which is always above both items and the cancel row, so its comment stays true and needs no change.

Here is an example. Suppose a caller sets a title, adds item A, sets the cancel row, then adds item B. After the cancel row is set the column is title, A, cancel. When B is added, indexOfChild(cancelRow) is 2, so B goes in at 2 and the column becomes title, A, B, cancel. A reports 1 and B reports 2. Under the present lines there is no way to express the cancel row at all. The closest substitute, a null-listener item, would leave the column as title, A, Cancel, B and make B report 3.

Edge cases. Calling setCancelItem twice should not stack two cancel rows. The old row is removed from content before the new one is built and appended, so the last call wins and the row is still last. Setting the cancel row before any title is fine, because the title still goes to index 0. Like every other setter, the method relies on builder having run first. I keep that as it is rather than adding guards. The method returns this so it chains with the others.

The comments need small updates. The class Javadoc says a tap reports a 1-based position and closes the sheet. That remains true for items, but it should mention that the optional cancel row reports nothing and cancels instead. The header comment gets one sentence saying the cancel row always sits below the items. I also note at the insertion point why items go above the cancel row, and at the click handler why it uses cancel rather than dismiss.

A test should pin down a few things. First, a column with title, two items and a cancel row set between them ends with the cancel row as the last child. Second, the item listeners still receive 1 and 2. Third, clicking the cancel row invokes an OnCancelListener set on the dialog and calls no item listener. Fourth, a second setCancelItem leaves exactly one cancel row. Finally, with setCancelable(false) the cancel row still closes the dialog, while a sheet built without setCancelItem has the same children in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog whose white vertical column holds text rows made by row. builder
  * must run first, since it creates the dialog and column that every other method uses. Each setter
- * returns this for chaining, and show displays the result.
+ * returns this for chaining, and show displays the result. An optional cancel row always sits below
+ * the items.
  */
 package com.zalterix.sdk.ui.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Bottom sheet of choices: a title and one row per item; a tap reports the item's 1-based
- * position (the first item added is 1) and closes the sheet.
+ * position (the first item added is 1) and closes the sheet. An optional cancel row at the bottom
+ * reports nothing and cancels the sheet.
  */
 public class ActionSheetDialog {
 
@@ -40,6 +42,7 @@
     private Dialog dialog;
     private LinearLayout content;
     private int itemCount;
+    private TextView cancelRow;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -84,7 +87,25 @@
             }
             dialog.dismiss();
         });
-        content.addView(item);
+        // Items go above the cancel row, if there is one, so it stays last whatever the call order.
+        if (cancelRow != null) {
+            content.addView(item, content.indexOfChild(cancelRow));
+        } else {
+            content.addView(item);
+        }
+        return this;
+    }
+
+    public ActionSheetDialog setCancelItem(String text, SheetItemColor color) {
+        // A second call replaces the earlier cancel row rather than adding another.
+        if (cancelRow != null) {
+            content.removeView(cancelRow);
+        }
+        cancelRow = row(text, color);
+        // cancel rather than dismiss, so an OnCancelListener fires as for the back key; the cancel
+        // row closes the sheet even after setCancelable(false).
+        cancelRow.setOnClickListener(v -> dialog.cancel());
+        content.addView(cancelRow);
         return this;
     }
 
